The "my resources" list reloads far more often than it should. Once any item has been tapped, every later resume refreshes the list: coming back from the background, or returning from the screen pulled up by the toolbar's search button. Meanwhile, coming back from search does not count as a reason to reload at all unless an item was tapped earlier. The list should reload exactly once after the user returns from a page that may have changed their resources. Those pages are an opened item, the debug long-press opening, and the search screen. Other resumes should leave the list and its scroll position alone.

The fragment keeps a single boolean, `clicked`, that starts out false. `onItemClick` sets it to true after calling `entity.startPager(this)`, and `onResume` calls `onRefresh()` whenever it is true. Nothing ever sets it back to false, and the field's own doc comment says so. The result is a one-way switch. Before the first tap, no resume reloads. After the first tap, every resume reloads for the rest of the fragment's life.

That is wasteful and visibly annoying. Take a user who opens one resource, comes back, and later switches to another app and returns. On that second return the list is thrown away and loaded from page one again, even though nothing in the app could have changed it. The user loses their scroll position. The intent in the `onResume` comment is narrower: reload "after returning from an opened item". The code simply never records that the return has already been handled.

The trigger is also incomplete. The toolbar's right image starts `MineResourceSearchFragment`, and items can probably be opened from the search results too. So returning from search is just as likely to leave the list stale. Today that path reloads only by accident, when an earlier tap has already latched the flag. The debug-only long press in `onItemLongClick` opens the item with `startPager(this, true)` but never touches the flag at all.

I want the flag to mean "a page that may change the user's resources was opened from here and the list has not been reloaded since". I rename it to `reloadOnResume` and rewrite its comment so it no longer claims to be permanent. Every hand-off sets it: the search button, the normal item tap, and the debug long press (only on the branch that actually opens something). `onResume` clears it before calling `onRefresh()`, so each return causes exactly one reload. The field is private, so the rename touches nothing outside the class.

One alternative the code suggests is to keep `clicked` as is and refresh only when the resume follows a click within some window. That needs timing and guesses. Another is to refresh unconditionally in `onResume`, which is worse than today. A third is to move the reload into the search fragment or the pager. Those live elsewhere and do not know about this list. A set-on-leave, clear-on-return flag is the smallest change and matches the existing shape of the class.

For the search button, the listener changes from an expression lambda to a block lambda that sets the flag and then calls `startFragment(MineResourceSearchFragment.class)` exactly as before. The listener type stays the same, so `clicked(...)` accepts it unchanged. In `onItemClick` the flag is set before `startPager` rather than after. Either order works for a normal return. Setting it first just means the intent is recorded before control leaves the fragment. The long-press branch sets it after `startPager(this, true)` and still returns true, so the press is still reported as handled whatever the build.

The order inside `onResume` matters a little. I clear the flag before `onRefresh()`, not after. If the refresh itself somehow leads back into a resume, or if it throws, the fragment does not keep reloading in a loop. Later resumes stay quiet until the next hand-off. The first resume after creation does nothing extra, because the flag starts false; the initial load is presumably handled by `ApItemsFragment`, as it is today. The class header comment also says the list reloads "once an item has been opened", so I update it to mention the search screen and that the reload happens once per return.

Two traces make the difference concrete. Say the user taps an item, returns, then backgrounds the app and comes back. Today both resumes see `clicked == true`, so `onRefresh()` runs twice. With the new lines the first resume sees `reloadOnResume == true`, clears it and refreshes once. The second sees false and leaves the list alone. Now say the user opens search without ever tapping an item, edits a resource there, and presses back. Today `clicked` is false, so no refresh happens and the list shows stale data. With the new lines the search button has set the flag, so that resume refreshes once.

A test should pin down three behaviours. After an item tap and one `onResume`, `onRefresh` runs once, and a second `onResume` with no new tap does not call it. Opening search and resuming triggers exactly one refresh. A long press in a non-debug build leaves the flag untouched, so the next resume does not refresh. The same long press with debug on does refresh.

@@ -1,7 +1,7 @@
 /*
- * Lists all of the user's resources page by page with a null query, and reloads the list on resume
- * once an item has been opened. The toolbar's right image opens MineResourceSearchFragment for a
- * filtered search.
+ * Lists all of the user's resources page by page with a null query, and reloads the list once on the
+ * first resume after an item or the search screen has been opened. The toolbar's right image opens
+ * MineResourceSearchFragment for a filtered search.
  */
 package cn.renvalor.study.fragment.index.mine.resource;
 
@@ -29,15 +29,21 @@
 public class MineResourceFragment extends ApItemsFragment<ItemResourceMine> {
 
     /**
-     * Set on the first item tap and never cleared here, so after one tap every later onResume
-     * refreshes the list.
+     * Set whenever this screen hands off to a page that may change the user's resources (an opened
+     * item or the search screen) and cleared once onResume has reloaded the list, so the list is
+     * refreshed once per return instead of on every later resume.
      */
-    private boolean clicked = false;
+    private boolean reloadOnResume = false;
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        $(com.lib.umeng.R.id.toolbar_right_img).clicked(v -> startFragment(MineResourceSearchFragment.class));
+        $(com.lib.umeng.R.id.toolbar_right_img).clicked(v -> {
+            // Items can be opened and changed from the search results as well, so coming back
+            // from the search screen needs a reload too.
+            reloadOnResume = true;
+            startFragment(MineResourceSearchFragment.class);
+        });
     }
 
     @Override
@@ -52,16 +58,17 @@
 
     @Override
     public void onItemClick(ItemResourceMine entity, int pos) {
+        reloadOnResume = true;
         entity.startPager(this);
-        clicked = true;
     }
 
     @Override
     public boolean onItemLongClick(ItemResourceMine entity, int pos) {
         // Only in debug builds does a long press open the item, with startPager's extra flag set
-        // to true; the press still counts as handled either way.
+        // to true, and only then is a reload scheduled; the press still counts as handled either way.
         if (App.app().isDebug() && entity != null) {
             entity.startPager(this, true);
+            reloadOnResume = true;
         }
         return true;
     }
@@ -69,8 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list after returning from an opened item, so changes made there show up.
-        if (clicked) {
+        // Reloads the list once after returning from an opened item or the search screen, so
+        // changes made there show up; later resumes (e.g. back from the background) keep the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             onRefresh();
         }
     }
